The branch key test for ornament insurance works with a single provider. A branch with an empty key is expected to get that provider's key, but with only one provider in play, a lookup that returned the wrong provider's key would still pass. We want the test to cover two providers with different keys, each with a branch that has its own key and a branch that has none. A keyless branch must get the key of the provider it belongs to, also when lookups for the two providers alternate. Every check made today must remain.

The test sets up one provider row of type 704 with the key pk and three branch entries of type 705. Branches a and b have keys of their own and branch c has an empty one. It then asks the service for the key of a, b, a, c and c, always with the same provider on the input, and expects the branch's own key or, for c, pk. That covers the choice between a branch's key and a provider's key, and repeated lookups.

It does not cover which provider the fallback goes to. Every branch entry has the same parent and every lookup passes the same provider, so pk is the only provider key the test ever puts in place. An implementation that took the first 704 row it found, or held on to the provider key from an earlier call, would satisfy every assertion. Using another provider's key to generate a token is a mistake this test ought to catch, because nothing in the returned text would look odd by itself.

A concrete case shows the gap. If the provider's code is 40, the branches are 41, 42 and 43, and the expected keys are k41, k42, k41, pk and pk. A lookup that always falls back to the row with code 40 passes. With a second provider of code 41 holding pk2, the branches become 42 to 46. Branch 44 is keyless under provider 40 and must give pk, while branch 46 is keyless under provider 41 and must give pk2. The same faulty lookup now returns pk for 46 and fails.

I extend the existing test instead of writing a second one beside it. The setup is a loop that inserts a 705 row and then links it to its parent with an UPDATE over JDBC, and a separate test would need that whole loop again. Inside the loop only two things vary, the parent and whether the key is empty, so two local variables, parent and keyless, carry the difference. Branches a to c stay with the first provider, and d and e go to the second, with e as the keyless one.

The parent has to change in the UPDATE as well as on the input. If only the input carried the second provider while the row still pointed at the first, the two sources would disagree and the test would be pinning down an accident of which one the service reads. With both set consistently, the expectation holds whichever of them the service follows, and I don't have to commit the test to either. The comments there speak of branch c and a single provider, so they need to change too.

Branch codes need some care. Today they are the three codes after the provider's, and the comment asks that they differ from each other and from the provider. A second provider created right after the first could well receive the very next code, which would be branch a's. Counting the branches from the second provider avoids that, provided codes are handed out in ascending order, as is probably the case. The comment should then speak of both providers.

The current sequence of five lookups stays, with the same expected keys, so the check that a branch still gets its own key on a later call loses nothing. After it come lookups that switch provider each time: e must give pk2, c must give pk, d its own key, a its own key, and e pk2 again. Asking for e straight after c is what would expose a provider key carried over from the previous call, and going back to c checks the opposite direction.

With ten lookups in total, building the input each time would drown the expectations, so I put that into a small private method, keyOf, that takes the provider and the branch and returns the value under "key". It declares Exception as the test method does. Each lookup still gets a fresh input and a fresh output object, as now. The change stays within the test, so what the service does is unaffected; should the new assertions fail, that would point to a real mix-up between providers.

@@ -69,33 +69,52 @@
 		assertTrue(implementationService.itemAlreadyInsured(docOwnCode, 7, 1));
 	}
 
-	/** A provider (704) with branch entries (705): a branch gets its own key, one with an empty key the provider's. */
+	/**
+	 * Two providers (704), each with branch entries (705): a branch gets its own key, one with an empty key that of
+	 * the provider it belongs to, never the other provider's.
+	 */
 	@Test
 	public void eachBranchGetsItsOwnKeyAndABranchWithoutOneTheProviders() throws Exception {
 		int provider = PoRequisitionFtpTest.secondaryMaster(url, 704, "", "", "pk", "pv", "pu");
-		// Branch codes are the three codes after the provider's; they only need to differ from
-		// each other and from the provider.
-		int a = provider + 1, b = provider + 2, c = provider + 3;
-		for (int branch : new int[] { a, b, c }) {
-			// Branch c gets an empty key, the case where the provider's key pk is expected
-			// instead.
-			int code = PoRequisitionFtpTest.secondaryMaster(url, 705, String.valueOf(branch), branch == c ? "" : "k" + branch, "v" + branch, "u" + branch);
+		int other = PoRequisitionFtpTest.secondaryMaster(url, 704, "", "", "pk2", "pv2", "pu2");
+		// Branch codes are the five codes after the second provider's; they only need to differ
+		// from each other and from both providers.
+		int a = other + 1, b = other + 2, c = other + 3, d = other + 4, e = other + 5;
+		for (int branch : new int[] { a, b, c, d, e }) {
+			// Branches a to c belong to the first provider, d and e to the second.
+			int parent = branch == d || branch == e ? other : provider;
+			// Branches c and e get an empty key, the case where the key of their own provider,
+			// pk or pk2, is expected instead.
+			boolean keyless = branch == c || branch == e;
+			int code = PoRequisitionFtpTest.secondaryMaster(url, 705, String.valueOf(branch), keyless ? "" : "k" + branch, "v" + branch, "u" + branch);
 			try (java.sql.Connection db = java.sql.DriverManager.getConnection(url, "acme", "acme")) {
-				// The update makes the provider the parent of each branch entry, which is how
-				// branch c can reach the provider's key.
-				db.createStatement().executeUpdate("UPDATE secondary_master SET OtherMasterParentCode = " + provider
+				// The update makes its provider the parent of each branch entry, which is how
+				// branches c and e can reach their provider's key.
+				db.createStatement().executeUpdate("UPDATE secondary_master SET OtherMasterParentCode = " + parent
 						+ ", OtherMasterParentMasterType = 704 WHERE MasterType = 705 AND MasterCode = " + code);
 			}
 		}
 		// Lookups repeat a and c with another branch in between, so each branch must still get its
 		// own key on a later call.
 		for (int branch : new int[] { a, b, a, c, c }) {
-			OlockerInputVm input = new OlockerInputVm();
-			input.setBranchCode(branch);
-			input.setProvider(provider);
-			Map<String, Object> key = implementationService.getkeyValuesToGenerateToken(input, new OLockerOutputVm());
-			assertEquals(branch == c ? "pk" : "k" + branch, key.get("key"));
+			assertEquals(branch == c ? "pk" : "k" + branch, keyOf(provider, branch));
 		}
+		// The providers alternate from here on, so a provider key kept from the lookup before
+		// would show up as the wrong one.
+		assertEquals("pk2", keyOf(other, e));
+		assertEquals("pk", keyOf(provider, c));
+		assertEquals("k" + d, keyOf(other, d));
+		assertEquals("k" + a, keyOf(provider, a));
+		assertEquals("pk2", keyOf(other, e));
+	}
+
+	/** The key the service finds for a branch of a provider, looked up with fresh input and output objects. */
+	private Object keyOf(int provider, int branch) throws Exception {
+		OlockerInputVm input = new OlockerInputVm();
+		input.setBranchCode(branch);
+		input.setProvider(provider);
+		Map<String, Object> key = implementationService.getkeyValuesToGenerateToken(input, new OLockerOutputVm());
+		return key.get("key");
 	}
 
 	@Test
